A tap on a bonus option always closes the popup that holds the list. Some screens want the popup to stay open so the user can pick several options in a row. The adapter should let its owner turn the automatic close off, while closing stays the default.

Today the row click handler checks `onForeignBonusListener`. It then routes type 3 to `OnListener` and every other type to `OnIemListener`. After that it calls `bonusPopupWindow.dismiss()` whenever the popup reference is non-null. Nothing lets the owner keep the popup open. The popup passes itself in as the last constructor argument, so in practice every tap that reaches a listener closes the window. A screen that wants several options applied one after another has to reopen the popup each time. The only other way around it is to construct the adapter with a null popup, and that loses the dismissal for good.

I want a per-adapter boolean that defaults to true, with a setter and a getter next to the existing `setBaseDataList`/`getBaseDataList` accessors. Its default matches what callers get now. The existing construction `new GameBonusItemAdapter(context, dataList, this.onForeignBonusListener, this)` keeps its behaviour without change. A constructor parameter would also work, but it would force an edit at every construction site for an option most callers never touch. A plain setter fits the adapter's existing mutable style.

The flag only gates the dismissal. The callback still fires first and still depends on the listener check. With no listener, taps still do nothing, whatever the flag says. The null check on `bonusPopupWindow` stays, so a null popup is still safe with the flag set to true. I also need to fix the header comment, which states flatly that the popup is then dismissed, and the inline comment above the dismissal.

For an example, take an option named "x2" with type 1. Under the current lines, a tap calls `OnIemListener("x2", 1)` and then dismisses the popup. With the flag left at its default, the new lines do exactly the same. With the flag set to false, the same tap still calls `OnIemListener("x2", 1)`, but the popup stays open. A type 3 option named "gift" behaves the same way through `OnListener("gift")`. A test should check both states of the flag, and should check that the flag has no effect when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus options by name inside a BonusPopupWindow and hands a tapped option to
  * OnForeignBonusListener. An entry with type 3 goes to OnListener with only its name; every other
- * type goes to OnIemListener with name and type. The popup is then dismissed. Without a listener,
- * taps do nothing, and that includes leaving the popup open.
+ * type goes to OnIemListener with name and type. The popup is then dismissed unless dismissal on
+ * tap is switched off, in which case it stays open for further picks. Without a listener, taps do
+ * nothing, and that includes leaving the popup open.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -85,8 +86,9 @@
                             onForeignBonusListener.OnIemListener(gameBonusDataBo.getName(), gameBonusDataBo.getType());
                         }
 
-                        // Dismissal runs after the callback and only inside the listener check.
-                        if (bonusPopupWindow != null) {
+                        // Dismissal runs after the callback and only inside the listener check,
+                        // unless the owner asked to keep the popup open for further picks.
+                        if (dismissOnClick && bonusPopupWindow != null) {
                             bonusPopupWindow.dismiss();
                         }
 
@@ -106,6 +108,19 @@
 
     public List<GameBonusDataBo> getBaseDataList() {
         return baseDataList;
+    }
+
+    /**
+     * Whether a tap closes the popup after the listener has been told; true by default.
+     */
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
